The class promises to report failures through its return values instead of throwing, but bad input still escapes that promise. A malformed Base64 string makes both decoding methods throw, and a null string or a null or recycled Bitmap crashes. An empty Base64 string makes base64ToFile write an empty file and report success. A zero-byte image file encodes to an empty string as if it were a real image. Input that cannot be an image should come back as null, false or an empty string, matching each method's existing failure value, so callers only need to check one thing.

The class comment describes stateless conversions whose failures are printed and reported as null, an empty string or false. That holds for the I/O paths, where each method catches IOException. It does not hold for input that is wrong before any I/O happens. The javadoc on base64ToBitmap even says that a malformed Base64 string makes Base64.decode throw IllegalArgumentException. Nothing catches that exception, so it reaches the caller. base64ToFile calls the same decoder with no protection at all.

Today base64ToFile(null, path) fails inside Base64.decode before any file is touched, and the NullPointerException is not caught. base64ToFile("", path) decodes to an empty array and opens the target. It writes zero bytes, flushes, closes and returns true, leaving an empty file that claims to be an image. A one-character string such as "A" leaves a dangling input character that cannot form a byte, so the decoder rejects it and the method throws instead of returning false. A string made only of line breaks also decodes to nothing under DEFAULT and again produces an empty file with true.

base64ToBitmap has the same exposure. Callers probably pass it the part of a data URI after the comma. If the page sends something broken, the IllegalArgumentException escapes, while a well-formed string that is not an image quietly yields null from BitmapFactory. These two kinds of bad data should fail the same way. The caller most likely has to cope with a null Bitmap already, because BitmapFactory can return one today. That still has to be checked, but it makes null the natural answer here.

On the encoding side, bitmapToBase64 calls bitmap.compress directly. A null Bitmap gives a NullPointerException. A recycled Bitmap makes compress throw IllegalStateException, which the catch for IOException does not cover. The method's own comment says failures end in an empty string, so that is the value to return for both. imageToBase64 already returns null for an empty path or an unreadable file. A zero-byte file, though, sizes the array at zero, reads nothing and encodes to "". That looks like success while carrying no image, so returning null for it matches the missing-file case.

I keep each method's existing failure value rather than introducing exceptions or a new result type. Callers add the output of bitmapToBase64 straight into a list and hand the output of base64ToBitmap to further code, so a signature change would ripple outward for no gain. I also considered a single shared "decode or null" helper. The two decoders differ on purpose: one uses DEFAULT so wrapped strings decode, the other uses NO_WRAP. Each also reports a different failure value. A small try around each decode call keeps those differences visible at the call site.

In base64ToFile I check that both base64Code and targetPath are non-empty before decoding, so no file is opened or truncated for input that has nothing to write. Then I wrap the decode and return false on IllegalArgumentException, printing the trace as the I/O catches below already do. If the buffer is empty I return false before the FileOutputStream is created. The existing loop over buffer and the write path stay as they are. In base64ToBitmap I return null early for an empty string, wrap the decode the same way, and return null for zero bytes instead of asking BitmapFactory to read an empty array. The javadoc becomes a list of the cases that give null, since its current wording describes the throw that no longer happens.

For imageToBase64 the check belongs right after the array is sized from available(). Returning from inside the try still runs the finally block, so the stream is closed. bitmapToBase64 gets its guard before the StringBuffer and stream are created. The class comment gains a clause naming the kinds of input that are now reported rather than thrown, because otherwise it would still speak only of I/O failures.

The visible changes are deliberate. base64ToFile("", path) moves from true with an empty file to false with no file. imageToBase64 on a zero-byte file moves from "" to null. Malformed strings, null strings, and null or recycled Bitmaps now return values instead of throwing. Valid input behaves as before. A real Bitmap still compresses to PNG and encodes with NO_WRAP, and a real Base64 image still decodes with the same flags. The Base64 text itself is unchanged, which matters because it probably travels to a server.

Tests should check these cases. base64ToFile should return false for null, for "", for "A" and for "\n", and no target file should exist after each. base64ToBitmap should return null for null, "", "A" and a well-formed string of non-image bytes. bitmapToBase64 should return "" for null and for a recycled Bitmap. imageToBase64 should return null for a zero-byte file. For valid input, a Bitmap encoded with bitmapToBase64 should decode back through base64ToBitmap to the same dimensions.

One thing I leave alone is the partial-read risk in imageToBase64, where a single read into an available()-sized array is assumed to fill it. That is a reliability concern about reading, not about rejecting invalid input. Folding it in would blur this change.

@@ -2,7 +2,8 @@
  * Converts images to and from Base64 text: a file path or a Bitmap becomes a single-line Base64
  * string, and a Base64 string becomes a file or a Bitmap. The methods are independent and keep no
  * state. I/O failures are printed and reported through the return value (null, an empty string or
- * false) instead of being thrown.
+ * false) instead of being thrown, and so is input that cannot be an image: an empty file, a missing
+ * or recycled Bitmap, or a Base64 string that is empty, malformed or decodes to no bytes.
  */
 package com.zalrivan.gart.teacher.utils;
 
@@ -37,6 +38,11 @@
             is = new FileInputStream(imgPath);
             //创建一个字符流大小的数组。
             data = new byte[is.available()];
+            // An empty file holds no image, so it returns null like a missing file instead of
+            // encoding to an empty string.
+            if (data.length == 0) {
+                return null;
+            }
             //读入数组
             is.read(data);
             //不换行进行编码
@@ -58,9 +64,24 @@
     //定义一个使用base64来解码的方法，传入一个base64的字符串，以及文件的路径名
     public static boolean base64ToFile(String base64Code, String targetPath) {
 
+        // Without data or a target there is nothing to write, so no file is created.
+        if (TextUtils.isEmpty(base64Code) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
         // Decoding with DEFAULT ignores line breaks, so single-line strings made with NO_WRAP
-        // decode here as well.
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        // decode here as well. Malformed input throws IllegalArgumentException, which is reported
+        // as false like the write failures below.
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A string of only line breaks decodes to nothing and would leave an empty file.
+        if (buffer.length == 0) {
+            return false;
+        }
         //  这里的这一步是将data解码后的一些异常数据做了一下处理
         for (int i = 0; i < buffer.length; ++i) {
             if (buffer[i] < 0) {//调整异常数据
@@ -90,6 +111,11 @@
 
     //定义使用base64将图片的bitmap转成base64的字符串
     public static String bitmapToBase64(Bitmap bitmap) {
+        // A missing or recycled Bitmap cannot be compressed; report it with an empty string, the
+        // same result a failed compression already gives.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         //声明一个可变字符串
         StringBuffer result = new StringBuffer();
         //字节数组输出流
@@ -113,12 +139,25 @@
     }
 
     /**
-     * BitmapFactory returns null when the bytes are not a readable image, and a malformed Base64
-     * string makes Base64.decode throw IllegalArgumentException.
+     * Returns null when the string is null or empty, when it is malformed Base64 (Base64.decode
+     * throws IllegalArgumentException, which is caught here), when it decodes to no bytes, and when
+     * BitmapFactory cannot read the bytes as an image.
      */
     public static Bitmap base64ToBitmap(String base64String) {
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
         //base64转化成字节数组
-        byte[] bytes = Base64.decode(base64String, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64String, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         //通过字节数组来生成bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
